When `LadderInfoView` already shows a rank and receives a different one, the label jumps straight to the new number. The tint and arrow hint at a direction, but the player never sees the rank itself move, so a climb on the ladder is easy to miss. We want a setting on the view that makes the label count from the rank it shows to the new one in a short animation. It must be off by default, so screens that don't ask for it look as they do today. The very first rank should still appear immediately, and the label must never be left on an in-between number.

Today `showLadderInfo` writes the label with a single assignment, `"#${ladderInfo.rank}"`, inside the check that the rank isn't 0. Nothing remembers which rank was on the label before, so the view cannot tell a first display from an update, and it has no starting point for a transition. That missing piece of state is the real need here. Once the view knows the rank it displays, counting from it to the next one is a small job for the platform's `ValueAnimator`.

I make this a public property on the view, `animateRankChanges`, defaulting to false. A second parameter on `showLadderInfo` would also work, but whether ranks should count is a choice a screen makes once, not on every update, and a property leaves the method's signature exactly as it is. The home screen's binding holds a `LadderInfoView`, and that field needs nothing new. An XML attribute would be nicer in a layout, but it requires a declared styleable in the resources, which is more than this option deserves.

The current rank lives in `displayedRank`, which starts at 0. That value is free to mean "nothing shown yet", because `showLadderInfo` already ignores a rank of 0. `setRankText` is the only place that writes the label, and it records the number at the same time, so the field always matches the text, even halfway through a count. `showRank` then decides between animating and writing directly. It animates only if the option is on, the view is attached to a window, a rank is already displayed and the new rank differs from it.

Take a view that shows rank 8 and then receives rank 5. Under the present lines the text goes from "#8" to "#5" in one step. With the option off, the new lines do the same, because `showRank` goes straight to `setRankText(5)`. With the option on, the label moves from "#8" down through the numbers between and finishes on "#5" after 600 milliseconds. If 5 is instead the first rank the view ever receives, `displayedRank` is 0 and the label reads "#5" at once, so a player never watches a meaningless count up from zero. The duration is fixed whatever the distance, so a large jump skips numbers rather than taking longer.

Overlapping updates need care. If a new rank arrives during a count, I cancel the running animator, which leaves the label at its current number, and the next count starts from there, so nothing jumps backwards. I also clear `rankAnimator` after cancelling. This matters because calling `end()` on a `ValueAnimator` that isn't running still applies its final value. A cancelled animator kept in the field could therefore overwrite a newer rank that was written directly.

The other risk is the view leaving its window during a count. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` moves the label to the target rank while `cancel()` would freeze it on an intermediate one. If the animator has already finished, `end()` only writes the same target again, which is harmless. The attachment check in `showRank` covers the opposite order: a rank delivered while the view is detached is written directly, so no animator runs for a view that isn't on screen.

The tint, the icon and the `show()` call stay immediate, since the trend describes the final state and there is nothing to count there. A test should pin down that with the option off, 8 followed by 5 gives "#5" as soon as the call returns. With the option on, it should check that a first rank appears directly, that 8 followed by 5 ends on "#5", that a third rank sent mid-count wins, and that detaching mid-count leaves the target rank on the label.

@@ -6,6 +6,7 @@
  */
 package com.seldalin.funbelote.presentation.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -25,6 +26,16 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a new rank is reached by counting from the rank already displayed.
+     * The first rank always appears directly.
+     */
+    var animateRankChanges = false
+
+    // Rank currently written in the label, 0 as long as none has been shown.
+    private var displayedRank = 0
+    private var rankAnimator: ValueAnimator? = null
+
     init {
 
         inflate(context, R.layout.view_ladder_info, this)
@@ -40,7 +51,7 @@
         // previous text and visibility.
         if(ladderInfo.rank != 0) {
 
-            findViewById<TextView>(R.id.tv_view_ladder_info).text = "#${ladderInfo.rank}"
+            showRank(ladderInfo.rank)
 
             // The trend's sign picks the style. Positive gives red with a downward arrow, zero
             // gives neutral with an equals icon, and negative gives green with an upward arrow.
@@ -62,4 +73,35 @@
             show()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the label on the final rank.
+        rankAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showRank(rank: Int) {
+
+        rankAnimator?.cancel()
+        rankAnimator = null
+
+        if(animateRankChanges && isAttachedToWindow && displayedRank != 0 && displayedRank != rank) {
+            rankAnimator = ValueAnimator.ofInt(displayedRank, rank).apply {
+                duration = RANK_ANIMATION_DURATION_MS
+                addUpdateListener { setRankText(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            setRankText(rank)
+        }
+    }
+
+    private fun setRankText(rank: Int) {
+        displayedRank = rank
+        findViewById<TextView>(R.id.tv_view_ladder_info).text = "#$rank"
+    }
+
+    private companion object {
+        const val RANK_ANIMATION_DURATION_MS = 600L
+    }
 }
